The flight to the cart has only two shapes: a straight line, or a curve that comes entirely from easing the vertical move. When the start and end points are at the same height there is no vertical move to ease, so both settings slide the view along the same flat line. No setting makes the view rise and drop into the cart. Let callers ask for an arched flight by passing a lift in pixels as an optional fifth constructor argument. The arch should fit the existing flight window, and four-argument construction must animate exactly as it does today.

The path of the flight comes from two translations, one per axis. X is always linear, and the vertical child gets either an ease-in-out interpolator or a linear one, depending on highlight. All the curvature there is comes from the gap between those two easings. That works when the view has a good distance to cover on both axes, but it is a side effect of timing and not a shape the caller can choose.

The weakness shows once the vertical distance is small. translateAnimation2 runs from 0 to deltaY, so with deltaY at zero it contributes nothing, whatever interpolator it holds. From {100, 800} to {600, 800}, the midpoint of the flight is 250 pixels to the right and 0 pixels up, with highlight true or false. The comment says the false case bends the path into a curve, and for these points it does not. Even with a real deltaY, neither interpolator goes outside the range 0 to 1, so the view never rises above the higher of the two points.

I want the lift to be a separate motion added to the existing path. Swapping the vertical interpolator for an overshooting one is tempting, since that is where the present choice is made, but an interpolator only scales deltaY and would still give nothing for level points. Splitting the vertical move into an upward and a downward translation would need two more windows and a join at the top. One small Animation subclass that computes the offset from the fraction is simpler and has no join.

The offset is 4 * height * f * (1 - f), negated because screen y grows downwards. It is zero at both ends, so the view still leaves from and lands on the same points, and it equals the full height at f = 0.5. With a linear interpolator and the same 700 ms window starting at 350 ms as the horizontal move, f advances in step with X, so the lift is a parabola across the horizontal distance. For the level example with a lift of 200, a quarter of the way through the flight the view is at x +125 and y -150, and halfway it is at x +250 and y -200.

For {100, 800} to {600, 200}, both easings put the view at y -300 halfway today, and with a lift of 200 that becomes -500. The arc comes on top of whichever path highlight picks, so the two options stay independent. With linear easing and a lift above a quarter of the climb, the path peaks slightly above the target before settling, which is the drop into the cart I am after. If both points share the same x, the lift cannot bend anything sideways and only changes the vertical motion. A negative lift makes the path sag, and I see no reason to forbid it.

Order in the set matters. The children compose in the order they are added, and the scales come first, so a translation added after them moves the view by real pixels and is not shrunk along with it. I add the arc last for that reason. Before its start offset the child is held at fraction 0, because fill is not enabled on it, so it adds no offset during the initial pop.

The wish list fragment builds this with four arguments, 0.5f and false. That constructor keeps its signature and passes a lift of zero, and at zero I add no extra child at all, so such callers get the same five children with the same settings. The comments need to follow: the header counts the children sharing the window, and the note about highlight promises a straight line, which holds only without an arc. I also want that note to admit that the curve needs a difference on both axes. A tall arc could probably be clipped by the parent of the flying view, which is for the caller to check when picking a height.

A test should initialise the set with a zero-sized view, so the pivots add no translation of their own, and read the matrix at chosen times. It should pin the level example at y -200 at 700 ms with a lift of 200 and at y 0 with four arguments, no lift at 350 ms, and an end offset equal to the plain difference of the points. A check that the four-argument form holds five children and an arched one six covers the compatible path.

@@ -1,7 +1,7 @@
 /*
  * Builds an AnimationSet that makes a view pop, then shrink, fade and travel from one point to
- * another. A 350 ms scale-up runs first. Four children then share a 700 ms window that starts at
- * 350 ms, so the whole flight lasts 1050 ms.
+ * another. A 350 ms scale-up runs first. Four children, or five when the flight is arched, then
+ * share a 700 ms window that starts at 350 ms, so the whole flight lasts 1050 ms.
  */
 package app.animation;
 
@@ -11,15 +11,25 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public final class FlyToCartAnimation extends AnimationSet {
    /**
     * from and to are read at indexes 0 and 1 as x and y, so each needs at least two elements.
     * heightPercentage is a fraction of the view and is used for both pivot coordinates. highlight
-    * picks the vertical easing.
+    * picks the vertical easing. The path gets no arc.
     */
    public FlyToCartAnimation(int[] from, int[] to, float heightPercentage, boolean highlight) {
+      this(from, to, heightPercentage, highlight, 0.0F);
+   }
+
+   /**
+    * As above, but with the path lifted into an arc. arcHeight is in pixels, like the two points,
+    * and says how far above its usual path the view is halfway through the flight. Zero adds no
+    * arc, and a negative value makes the path sag instead.
+    */
+   public FlyToCartAnimation(int[] from, int[] to, float heightPercentage, boolean highlight, float arcHeight) {
       super(false);
       // The pivot is relative to the view itself, so heightPercentage sets the pivot as a
       // fraction of the view's width and height.
@@ -44,7 +54,8 @@
       translateAnimation1.setStartOffset(350L);
       TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)deltaY);
       // When highlight is false, Y eases in and out while X stays linear, which bends the path
-      // into a curve. When it is true, both axes are linear and the view moves in a straight line.
+      // into a curve as long as the points differ on both axes. When it is true, both axes are
+      // linear and the view moves in a straight line. An arc, if any, comes on top of either path.
       if (!highlight) {
          translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
       } else {
@@ -64,5 +75,31 @@
       this.addAnimation(translateAnimation1);
       this.addAnimation(translateAnimation2);
       this.addAnimation(alphaAnimation2);
+      if (arcHeight != 0.0F) {
+         // Children apply in the order they are added, so coming after the scales keeps the lift in
+         // unscaled pixels. The linear easing matches X, which makes the lift a parabola over X.
+         ArcAnimation arcAnimation = new ArcAnimation(arcHeight);
+         arcAnimation.setInterpolator(new LinearInterpolator());
+         arcAnimation.setDuration(700L);
+         arcAnimation.setStartOffset(350L);
+         this.addAnimation(arcAnimation);
+      }
+   }
+
+   /** Lifts the view by height pixels at the halfway point and brings it back down by the end. */
+   private static final class ArcAnimation extends Animation {
+      private final float height;
+
+      ArcAnimation(float height) {
+         this.height = height;
+      }
+
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+         // The factor 4f(1 - f) is 0 at both ends and 1 halfway. Screen y grows downwards, so a
+         // lift is a negative offset.
+         float lift = 4.0F * this.height * interpolatedTime * (1.0F - interpolatedTime);
+         t.getMatrix().setTranslate(0.0F, -lift);
+      }
    }
 }
